The page identifiers are grouped by functional area only through comments, so code that needs to know which pages belong to an area cannot ask. It has to repeat the names in its own list, which quietly goes stale when a page is added here. I want each multi-page area (analyzer, master data, price book, quotes and contracts, rebates, claims, deal plans) to expose its pages as a read-only collection, in the order they are declared. Then a caller can test membership or iterate an area without copying the constants. Existing constant names and values must stay exactly as they are.

Today the interface is a flat set of String constants. Each multi-page area's pages, apart from the contracts page, are declared in one comma-separated statement under a line comment such as "// Predefined Price Book". That comment is the only sign that PB_PL_PAGE, PB_MPL_PAGE, PB_LPG_PAGE and PB_SIMULATION_PAGE belong together. The compiler knows nothing of the grouping. A caller that needs "all price book pages", for example to decide whether a page id belongs to that area or to build a menu, must list the four constants itself. When someone adds a fifth page here, that list is wrong, and nothing points it out.

What I want is one read-only collection per area that has more than one page, defined right next to the constants it collects. Anyone who adds a page to a declaration then sees the list a line or two below and adds it there as well. The areas with a single page (dashboards, configuration wizards, custom forms, sales compensations) gain nothing from a one-element list, so I leave them alone.

The constants themselves must not change. They are compile-time constants and are inlined into every class that uses them, and ResultMatrix refers to AppPages. Renaming or retyping anything would break callers or leave stale inlined copies behind. The new members are purely additive. The only risk I can think of is a name clash in a class that implements this interface and also inherits a same-named field from another interface. Names like PB_PAGES and QC_PAGES make that unlikely, but it is probably worth a quick search before this lands.

An interface field that holds a collection is public, static and final by default, but final only fixes the reference. An array or a plain ArrayList could still be changed by any caller, and that would corrupt the grouping for the whole program. So each list is Collections.unmodifiableList over Arrays.asList. Both are in the standard library from very early versions, and the wrapper makes add, remove and set throw UnsupportedOperationException. I am not using List.of, because I do not want to assume a language level the file does not already need. I am not using a static helper method either. A method that concatenates lists into an all-pages collection would need static or private interface methods. Listing every page again by hand would double the file for little gain.

Declaration order matters for two reasons. First, an interface field initializer cannot refer by simple name to a field declared later in the text, even a constant one. Each list therefore has to come after the statement that declares its members. Second, I keep the elements in the same order as the constants, so iteration order matches what a reader sees in the file. That is the "in declaration order" promise in the task.

One area needs a decision. PM_CONTRACTS_PAGE sits under the quotes and contracts heading but is a separate declaration with a PM prefix, and its Javadoc says it is not part of the QC list above. For a caller who wants "everything in quotes and contracts", the contracts page clearly belongs there. So QC_PAGES holds QC_DETAILS_PAGE, QC_NEW_QUOTE, QC_TYPES_PAGE and PM_CONTRACTS_PAGE, declared after the PM field so the forward-reference rule holds. That makes the existing Javadoc misleading, because someone could read "not part of the QC list" as "not in QC_PAGES". I reword it to say the field is a separate declaration but is listed in QC_PAGES.

The interface Javadoc also needs mending. It says that because every value is a compile-time constant, the compiler copies it into callers. After this change not every member is a compile-time constant. The lists are built when the interface is initialised and are read through the field, not inlined. I restate the point for the String values and add a sentence that the lists are unmodifiable and are not inlined. The remark that each comma-separated declaration shares the String type stays true, because each list is its own declaration of List type. The header note that nothing here holds state or needs a call order also still holds: the lists are fixed at initialisation and never change. The new import of java.util.Arrays, Collections and List goes between the package line and that Javadoc.

Two examples show the effect. Say a caller wants to know whether "priceGridPage" is a price book page. Today it has to compare against each PB_ constant by hand. With the new lines, PB_PAGES.contains("priceGridPage") is true, because PB_LPG_PAGE has that value. PB_PAGES.contains("dashboardPage") is false, and PB_PAGES.size() is 4. Or a caller asks whether "contractsPage" belongs to quotes and contracts. QC_PAGES.contains("contractsPage") is true, even though the constant's prefix is PM. Calling PA_PAGES.add("x") throws UnsupportedOperationException instead of quietly changing what every other caller sees. The constants read exactly as before: PB_LPG_PAGE is still "priceGridPage".

A test should check a few things. Each list's size should equal the number of constants it collects: 16 for PA_PAGES, 9 for MD_PAGES, 4 for PB_PAGES, 4 for QC_PAGES, 4 for RM_PAGES, 3 for CM_PAGES and 2 for DP_PAGES. Each list should contain no duplicates. Element order should match declaration order. A mutation attempt should throw. A reflective check that every String field with a given prefix appears in the matching list would catch the main way this could go stale. It would need PM_CONTRACTS_PAGE as a known exception mapped to QC_PAGES, and MD_WIZARD_PAGE ("configWizardPage") kept apart from CONFIG_WIZARDS_PAGE ("configWizardsPage"), which is a different, single-page area.

@@ -7,10 +7,16 @@
  */
 package net.galsazo.formulaengine.scripting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each comma-separated declaration gives every listed name the same String type. Because every
- * value is a compile-time constant, the compiler copies it into the classes that use it, so after
- * changing a value those classes must be recompiled too.
+ * Each comma-separated declaration gives every listed name the same String type. Every String
+ * value is a compile-time constant, so the compiler copies it into the classes that use it, and
+ * after changing a value those classes must be recompiled too. The per-area page lists are not
+ * constants: they are built when the interface is initialized, are not copied into callers, and
+ * cannot be modified. Each list follows the declarations it collects, in the same order.
  */
 public interface AppPages {
   // Predefined PA
@@ -31,6 +37,25 @@
    ,PA_ROLLUPS_PAGE = "paRollupsPage"
    ,PA_DATASOURCES_PAGE = "dataSourcesPage";
 
+  /** Every predefined PA page above, in declaration order. */
+  public List<String> PA_PAGES = Collections.unmodifiableList(Arrays.asList(
+    PA_CHART_PAGE
+   ,PA_CHART_BARLINE_PAGE
+   ,PA_CHART_BOXPLOT_PAGE
+   ,PA_CHART_BUBBLE_PAGE
+   ,PA_CHART_DATATABLE_PAGE
+   ,PA_CHART_HEATMAP_PAGE
+   ,PA_CHART_HISTOGRAM_PAGE
+   ,PA_CHART_PIE_PAGE
+   ,PA_CHART_SCATTER_PAGE
+   ,PA_CHART_TIMESERIES_PAGE
+   ,PA_CHART_DETAILEDTIME_PAGE
+   ,PA_CHART_TIMESCATTER_PAGE
+   ,PA_CHART_WATERFALL_PAGE
+   ,PA_CHART_COMPARISONWF_PAGE
+   ,PA_ROLLUPS_PAGE
+   ,PA_DATASOURCES_PAGE));
+
 
   // Dashboard
   public String DB_DASHBOARDS_PAGE = "dashboardPage";
@@ -45,12 +70,31 @@
    ,MD_BOM_PAGE = "bomPage" 
    ,MD_COMPETITION_PAGE = "competitionPage"
    ,MD_WIZARD_PAGE = "configWizardPage";
+
+  /** Every predefined master data page above, in declaration order. */
+  public List<String> MD_PAGES = Collections.unmodifiableList(Arrays.asList(
+    MD_PRODUCTS_PAGE
+   ,MD_PX_PAGE
+   ,MD_CUSTOMERS_PAGE
+   ,MD_CX_PAGE
+   ,MD_PP_PAGE
+   ,MD_DCR_PAGE
+   ,MD_BOM_PAGE
+   ,MD_COMPETITION_PAGE
+   ,MD_WIZARD_PAGE));
   
   // Predefined Price Book
   public String PB_PL_PAGE = "priceListPage"
    ,PB_MPL_PAGE = "manualPriceListPage"
    ,PB_LPG_PAGE = "priceGridPage"
    ,PB_SIMULATION_PAGE = "main_pb_simulationTitle";
+
+  /** Every predefined price book page above, in declaration order. */
+  public List<String> PB_PAGES = Collections.unmodifiableList(Arrays.asList(
+    PB_PL_PAGE
+   ,PB_MPL_PAGE
+   ,PB_LPG_PAGE
+   ,PB_SIMULATION_PAGE));
   
   // Predefined Quotes and Contracts
   public String QC_DETAILS_PAGE = "priceShopPage"
@@ -59,24 +103,49 @@
   
   /**
    * Although it sits under the quotes and contracts heading, this is a separate declaration with a
-   * PM prefix, not part of the QC list above.
+   * PM prefix, not part of the QC declaration above. It is still listed in QC_PAGES below.
    */
   public String PM_CONTRACTS_PAGE = "contractsPage";
+
+  /** Every predefined quotes and contracts page, the QC pages followed by the contracts page. */
+  public List<String> QC_PAGES = Collections.unmodifiableList(Arrays.asList(
+    QC_DETAILS_PAGE
+   ,QC_NEW_QUOTE
+   ,QC_TYPES_PAGE
+   ,PM_CONTRACTS_PAGE));
   
   // Predefined Rebate Agreements Management  
   public String RM_MAIN_PAGE = "main_rebateAgreementsTitle"
    ,RM_DETAILS_PAGE = "rebateAgreementsPage"
    ,RM_RECORDS_PAGE = "rebateRecordsPage"
    ,RM_TEMPLATES_PAGE = "rebateAgreementsTemplatesPage";
+
+  /** Every predefined rebate agreements page above, in declaration order. */
+  public List<String> RM_PAGES = Collections.unmodifiableList(Arrays.asList(
+    RM_MAIN_PAGE
+   ,RM_DETAILS_PAGE
+   ,RM_RECORDS_PAGE
+   ,RM_TEMPLATES_PAGE));
   
   // Predefined Claim Management  
   public String CM_MAIN_PAGE = "claimsPage"
    ,CM_RECORDS_PAGE = "claimRecordsPage"
    ,CM_TYPES_PAGE = "claimTypesPage";
+
+  /** Every predefined claim management page above, in declaration order. */
+  public List<String> CM_PAGES = Collections.unmodifiableList(Arrays.asList(
+    CM_MAIN_PAGE
+   ,CM_RECORDS_PAGE
+   ,CM_TYPES_PAGE));
   
   // Predefined Customer Agreements Management  
   public String DP_PAGE = "dealPlansPage"
    ,DP_TYPES_PAGE = "dealPlanTypesPage";
+
+  /** Every predefined deal plan page above, in declaration order. */
+  public List<String> DP_PAGES = Collections.unmodifiableList(Arrays.asList(
+    DP_PAGE
+   ,DP_TYPES_PAGE));
   
   // Predefined Configuration Wizards
   public String CONFIG_WIZARDS_PAGE = "configWizardsPage";
